The listener check on the certificate search panel only covers removing the first of four listeners. Nothing shows that removing every listener leaves a Search click unheard, or that a listener added again afterwards is reached once and alone. That case should be covered too.

The existing listener test builds a CertSelectionSearchPanel and registers four counting lambdas that share a one-element int array. It removes aListeners[0], clicks Search once and expects exactly 3 calls. That covers removal from the front of a non-empty list. It does not cover three things: the list becoming empty, removal in another order, or the panel going back from no listeners to some. Those are the cases where a hand-rolled listener list most likely goes wrong. A stale slot can keep firing. The panel might stop firing for good once it has been empty. Or an entry added again might be reached twice.

I want a second test rather than more assertions in the first. The first test's name states its one scenario, and mixing scenarios would blur what a failure means. The setup loop that makes the counting listeners would then appear twice. So I pull it into a helper beside search in the Helpers section. It takes the panel, the shared counter array and a count, registers that many counting listeners, and returns them so the test can remove or add them back by index. The existing test keeps its own loop, so its checks stay exactly as they are.

The new test registers four listeners and removes them from last to first, so removal does not only happen at index 0. It then clicks Search and expects the count to stay 0. Next it adds aListeners[2] back and clicks Search again. Since the count was 0, the expected total is 1: the panel still fires, and only the listener added back hears it. For comparison, the current test gives 3 for its one removal. The new test gives 0 after all four are removed and 1 after one is added back.

The panel is never shown and no connection is used in the test itself, but the setup before each test still selects DemoData0, just as it does for the existing listener test. If the panel did not fire with no listeners attached, the first assertion would still hold. The second assertion would catch a panel that gets stuck once it has been empty.

@@ -182,8 +182,32 @@
 		find(aPanel, AbstractButton.class, "Search").doClick();
 		assertEquals(3, aCalls[0]);
 	}
+	@Test
+	void searchReachesNoListenerOnceAllAreRemovedAndOnlyTheOneAddedBack() {
+		CertSelectionSearchPanel aPanel = new CertSelectionSearchPanel();
+		int[] aCalls = { 0 };
+		CertSelectionSearchPanelListener[] aListeners = addCountingListeners(aPanel, aCalls, 4);
+		// Removing all four, last first, must leave nothing for one click of Search to reach.
+		for (int i = aListeners.length - 1; i >= 0; --i)
+			aPanel.removeCertSelectionSearchPanelListener(aListeners[i]);
+		find(aPanel, AbstractButton.class, "Search").doClick();
+		assertEquals(0, aCalls[0]);
+		// Adding one back must make the panel fire again, to that listener alone.
+		aPanel.addCertSelectionSearchPanelListener(aListeners[2]);
+		find(aPanel, AbstractButton.class, "Search").doClick();
+		assertEquals(1, aCalls[0]);
+	}
 
 	// Helpers
+	/** Adds theCount listeners to thePanel that each count their calls in theCalls[0]. */
+	static CertSelectionSearchPanelListener[] addCountingListeners(CertSelectionSearchPanel thePanel, int[] theCalls, int theCount) {
+		CertSelectionSearchPanelListener[] aListeners = new CertSelectionSearchPanelListener[theCount];
+		for (int i = 0; i < theCount; ++i) {
+			aListeners[i] = anEvent -> ++theCalls[0];
+			thePanel.addCertSelectionSearchPanelListener(aListeners[i]);
+		}
+		return aListeners;
+	}
 	/** Clicks Search and waits until the search thread ends, answering a "none found" message. */
 	static void search(JComponent theView) {
 		find(theView, AbstractButton.class, "Search").doClick();
